The serial service connects exactly once. When the link drops (device switched off, out of range, stream ended), the reading thread exits and nothing ever reconnects. Every later send fails against a dead stream until the whole service is restarted. Repeated start requests also spawn extra connection threads that fight over the same socket.

The service should keep a single connection alive on its own. It should reconnect after a failure or disconnect with a growing pause, switch cleanly when asked for a different device, and stop all of this when destroyed. Sending should still wait at most 10 seconds.

Today `onStartCommand` reads the "MAC" extra and, whenever it is present, starts a fresh thread that runs `connect(address)`. That method creates an RFCOMM socket, connects, publishes `outputStream`, counts down the `connected` latch and then reads 20-byte frames until `read` returns -1 or throws. After the loop it counts the latch down once more and the thread ends. Nothing tries again. The latch is a one-shot `CountDownLatch(1)`, so once it has opened it stays open for the rest of the service's life.

Two things follow from that. First, after the device disconnects, `outputStream` still points at the closed socket's stream. The next `write` passes `connected.await` immediately, finds a non-null stream, and fails inside `out.write`, which only logs "write failed". Callers such as the frequency scan and the main polling thread keep writing, and every send is lost without the service ever attempting to recover. Second, a second start request with the same or another MAC starts a second thread. That thread overwrites `socket` and `outputStream` while the first may still be reading, so two readers can push frames into `StringUtil.list`. `onDestroy` then closes only whichever socket was assigned last.

The fix rests on this file's own job: owning one serial link. I want a single long-lived connection thread per service. It loops until the service is destroyed: connect to the current address, read frames, clean up, pause, try again. The pause starts at 1000 ms, doubles after each attempt that never got connected, and is capped at 30000 ms. A device that is simply off is then probed at 1, 2, 4, 8, 16 and then every 30 seconds instead of in a tight loop. After a connection that did work, the pause resets to 1000 ms so a brief dropout recovers quickly.

The wait in `write` has to change, because a one-shot latch cannot express "wait for the next connection". An alternative is replacing the latch with a fresh one per attempt. But writers already blocked on the old latch would then need to be told about the new one, and the swap races with `countDown`. A plain monitor is simpler. A `stateLock` object guards `outputStream` and a `failedAttempts` counter, and every change to either is followed by `notifyAll`. `write` records the counter, then waits in a loop while `outputStream` is null, the counter is unchanged and the service is not destroyed. It never waits longer than the 10 second total that the old `await(10, TimeUnit.SECONDS)` allowed. An interrupt still makes `write` return without sending, as before.

This keeps the existing promises. Before any MAC arrives, `write` waits the full 10 seconds and drops the data, exactly as the latch did. When the connection attempt it is waiting on fails, the counter moves and the writer is released early to drop its data, which matches the old behaviour of the second `countDown` after a failed connect. The difference a caller notices is after a disconnect. `outputStream` is now reset to null when the read loop ends, so a later write waits up to 10 seconds for the reconnection and then sends, instead of failing on a dead stream. The `CountDownLatch` and `TimeUnit` imports then go unused, and I drop them.

`connect` becomes a boolean method that reports whether the socket was actually opened. The loop uses that to decide between resetting and growing the pause. The cleanup at the end of `connect` always runs, whether the loop ended with -1 or with an `IOException`. It nulls `outputStream`, bumps `failedAttempts`, notifies, and closes the socket. Closing matters now: a stream that returned -1 used to leave its socket open until `onDestroy`, and with reconnection that would leak one socket per dropout.

Switching devices needs care. A new request with the same address while the thread runs should do nothing, because the link is already being maintained. A request with a different address stores the new address and closes the current socket. That throws the connecting or reading thread out of its blocking call, and the loop picks up the new address on its next turn. I also reset the pause when the address changed during an attempt, so a switch is not punished with the backoff of the old device. There is a small window where the new address is set before the connection thread has assigned its new socket. Closing the old one would then miss it. To cover that, `connect` checks, right after `socket.connect()`, that the service is not destroyed and the address is still the one it was asked for. If either check fails, it throws an `IOException` into the normal cleanup path. Because `startConnecting` sets the address before closing, and the connection thread assigns `socket` before checking, one side always sees the other. Both `socket` and `address` become volatile for that.

`startConnecting` and `onDestroy` synchronize on the service itself to agree on `destroyed` and `connectThread`. A start request that arrives after destruction does nothing. `onDestroy` sets the flag, wakes any waiting writers so they drop their data instead of sitting out the 10 seconds, and interrupts the thread to cut its retry sleep short. It then closes the socket, which ends a blocked read as it did before. The thread's interrupt during `Thread.sleep` is swallowed deliberately, and the loop condition then sees `destroyed` and exits.

Frame assembly stays as it is. `frame` and `count` are local to `connect`, so a partial frame left over when a connection drops is discarded rather than being glued to bytes from the next connection. That is the right outcome, because after a reconnect the device's byte stream starts afresh. Each completed frame is still a fresh 20-byte array added to `StringUtil.list`, so readers of that list see the same format.

Here is an example. The device is paired but powered off, and a `write` of the "474" request arrives one second after the start request. Today the single connect attempt fails, the latch opens, the write is dropped with "not connected", and every later write is dropped the same way with no further connection attempt. With the new lines, the writer is released when the first attempt fails and drops its data the same way. The thread keeps probing at 1, 2, 4 seconds and so on. When the device comes up, the next write finds a live stream.

A second example: connected and reading, then the device goes out of range, and `read` throws. Today `outputStream` remains the dead stream, so the next `write` logs "write failed" forever. With the new lines, `outputStream` becomes null, the socket is closed, and the thread sleeps 1000 ms and reconnects. A write issued during that gap waits for the new stream, up to 10 seconds, and then goes out.

The existing test host calls `onBind` and `onStartCommand` directly on the service. Both keep their signatures, and a null intent or a missing "MAC" still starts nothing. Tests should pin down several things. Repeated start requests with the same MAC leave exactly one connection thread. A write before any MAC returns after the timeout without sending. A write made while an attempt fails is released early. `onDestroy` ends the thread, including when it is sleeping between retries. Completed frames are still added as separate arrays.

I update the header comment and the write comments that describe the old one-shot latch, because they would otherwise be false. I leave the UUID, the frame size and the log texts unchanged.

@@ -1,9 +1,10 @@
 /*
  * Connects to one device over RFCOMM and carries bytes both ways. onStartCommand with a "MAC"
- * extra connects on a new thread, which then reads fixed-size frames into StringUtil.list until
- * the stream ends, while bound activities send through write. The latch opens once the output
- * stream is ready or the connection attempt ends, so write waits at most 10 seconds. onDestroy
- * closes the socket, which ends a blocked read.
+ * extra starts a single connection thread, or points it at a new device. The thread connects,
+ * reads fixed-size frames into StringUtil.list until the stream ends, and then reconnects after a
+ * growing pause, until the service is destroyed. Bound activities send through write, which waits
+ * at most 10 seconds for a connection and is released early when a connection attempt fails or
+ * ends. onDestroy stops the thread and closes the socket, which ends a blocked read.
  */
 package com.syvorix.detector.service;
 
@@ -23,8 +24,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 蓝牙串口服务：连接"MAC"指定的设备，发送请求，并把收到的数据按20字节一帧放入StringUtil.list
@@ -35,10 +34,23 @@
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
 	private final IBinder binder = new BluetoothBinder();
-	private BluetoothSocket socket;
+	/** 重连等待时间（毫秒），连接不上时逐次加倍，直到上限 */
+	private static final long RETRY_DELAY_MIN = 1000;
+	private static final long RETRY_DELAY_MAX = 30000;
+	/** write等待连接的最长时间（毫秒） */
+	private static final long WRITE_TIMEOUT = 10000;
+
+	private volatile BluetoothSocket socket;
 	private volatile OutputStream outputStream;
-	/** 连接完成（或失败）后放行write */
-	private final CountDownLatch connected = new CountDownLatch(1);
+	/** 当前要连接的设备地址 */
+	private volatile String address;
+	private volatile boolean destroyed;
+	/** 唯一的连接线程，由this加锁保护 */
+	private Thread connectThread;
+	/** Guards changes of outputStream and failedAttempts; write waits on it. */
+	private final Object stateLock = new Object();
+	/** 连接失败或断开的次数，每次变化都放行等待中的write */
+	private int failedAttempts;
 
 	public class BluetoothBinder extends Binder {
 		public BluetoothService getService() {
@@ -53,29 +65,79 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		final String address = intent == null ? null : intent.getStringExtra("MAC");
-		if (address != null) {
-			// 连接会阻塞，放在子线程中进行
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					connect(address);
-				}
-			}).start();
+		final String newAddress = intent == null ? null : intent.getStringExtra("MAC");
+		if (newAddress != null) {
+			startConnecting(newAddress);
 		}
 		// Not sticky, so the system does not recreate the service after killing it; a null intent
 		// is still handled above.
 		return START_NOT_STICKY;
 	}
 
-	private void connect(String address) {
+	private synchronized void startConnecting(String newAddress) {
+		if (destroyed) {
+			return;
+		}
+		String oldAddress = address;
+		address = newAddress;
+		if (connectThread == null) {
+			// 连接会阻塞，放在子线程中进行；同一时刻只有这一个连接线程
+			connectThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					connectLoop();
+				}
+			});
+			connectThread.start();
+		} else if (!newAddress.equals(oldAddress)) {
+			// Closing the socket ends the current attempt or read; the loop then uses the new address.
+			closeSocket();
+		}
+	}
+
+	/**
+	 * 连接、读取，断开后等待一段时间再重连，直到服务销毁
+	 */
+	private void connectLoop() {
+		long delay = RETRY_DELAY_MIN;
+		while (!destroyed) {
+			String target = address;
+			if (connect(target) || !target.equals(address)) {
+				// 连接成功过或换了设备，从最短等待重新开始
+				delay = RETRY_DELAY_MIN;
+			}
+			if (destroyed) {
+				break;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// onDestroy中断等待，循环条件随即退出
+			}
+			delay = Math.min(delay * 2, RETRY_DELAY_MAX);
+		}
+	}
+
+	/**
+	 * 连接一次并读取到断开为止；返回是否曾连接成功
+	 */
+	private boolean connect(String address) {
+		boolean opened = false;
 		try {
 			BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
 			socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
 			socket.connect();
+			if (destroyed || !address.equals(this.address)) {
+				// 连接期间服务已销毁或换了设备，放弃这次连接
+				throw new IOException("connection no longer wanted");
+			}
 			InputStream inputStream = socket.getInputStream();
-			outputStream = socket.getOutputStream();
-			connected.countDown();
+			OutputStream out = socket.getOutputStream();
+			synchronized (stateLock) {
+				outputStream = out;
+				stateLock.notifyAll();
+			}
+			opened = true;
 			// 读取数据，每20字节为一帧
 			byte[] frame = new byte[Constant.BYTES];
 			int count = 0;
@@ -96,23 +158,40 @@
 		} catch (IOException e) {
 			Log.e("BluetoothService", "connection ended: " + e.getMessage());
 		}
-		// Counting down again is harmless after a success, and it releases waiting writers after a
-		// failed connect.
-		connected.countDown();
+		// The dead stream must not be used again: later writers wait for the next connection, and
+		// writers already waiting are released to drop their data.
+		synchronized (stateLock) {
+			outputStream = null;
+			failedAttempts++;
+			stateLock.notifyAll();
+		}
+		closeSocket();
+		return opened;
 	}
 
 	/**
 	 * 向设备发送数据；连接尚未完成时先等待连接，连接不上时丢弃
 	 */
 	public void write(byte[] data) {
-		try {
-			connected.await(10, TimeUnit.SECONDS);
-		} catch (InterruptedException e) {
-			return;
-		}
-		OutputStream out = outputStream;
-		// After a timeout or a failed connect, outputStream is still null, so the data is dropped
-		// and only logged.
+		OutputStream out;
+		synchronized (stateLock) {
+			int failures = failedAttempts;
+			long deadline = System.currentTimeMillis() + WRITE_TIMEOUT;
+			while (outputStream == null && failures == failedAttempts && !destroyed) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					stateLock.wait(remaining);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+			out = outputStream;
+		}
+		// After a timeout, a failed or ended connection, or destruction, outputStream is null, so
+		// the data is dropped and only logged.
 		if (out == null) {
 			Log.w("BluetoothService", "not connected");
 			return;
@@ -128,9 +207,26 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (socket != null) {
+		Thread thread;
+		synchronized (this) {
+			destroyed = true;
+			thread = connectThread;
+		}
+		synchronized (stateLock) {
+			stateLock.notifyAll();
+		}
+		if (thread != null) {
+			// 打断重连前的等待
+			thread.interrupt();
+		}
+		closeSocket();
+	}
+
+	private void closeSocket() {
+		BluetoothSocket current = socket;
+		if (current != null) {
 			try {
-				socket.close();
+				current.close();
 			} catch (IOException e) {
 				Log.e("BluetoothService", "close failed: " + e.getMessage());
 			}
